A caller of the mission awards request learns only true or false from it. It cannot tell a rejected token from an empty or unreadable reply, or from a failed connection. The 401 case does post a separate bus event, but a caller that runs the request directly and reads the result right away has nothing to go on. It cannot decide whether to refresh tokens, retry later or just log the failure. After a run, callers should be able to read the code the server returned and a short reason for the failure. These values, and the success flag, should describe the latest run only.

Today executeHttp calls super.execute(), posts RequestEventGetMissionAwards with SUCCESS or FAIL, and returns isRequestSuccess. That flag is the only outcome a caller can read. onRequestFinished parses the body into ServerMissionAwards. A code of 200 leads to parseMissionAwards, then onSuccess, and only then is the flag set. A code of 401 posts RequestEventAuthMissionAbnormal and throws "Error <--------------------------------------> Token abnormal". Any other code, or a null body, throws "Error <--------------------------------------> = null". Every exception ends in the catch, which prints the stack trace and calls onFail with the message. The message goes to the fail callback and nowhere else, and the server code is gone once the method returns.

Several different failures therefore look the same to a direct caller. SyncDataLogic calls reqAwards.executeHttp() and gets back a plain boolean. A token problem, a body with an unexpected code, an empty body, a JSON error and a network failure reported through onRequestFail all give false. The auth event exists, but it is a broadcast. A caller that wants to act in line on the outcome of its own request has to subscribe to the bus and match the event up with that request.

I want the request to keep the outcome of its latest run on the instance. It should hold the code field of the parsed body, with a sentinel when no body was parsed, and the message of the failure that ended the run. I also want a convenience check for the token case, since that is the one case a caller would most likely act on. I don't want to widen RequestEventGetMissionAwards or the auth event. Those types live elsewhere and have subscribers, and the outcome belongs to this request object anyway. Returning something richer than a boolean from executeHttp would break the existing callers, so the boolean stays and the extra details sit beside it.

The sentinel is a public constant, NO_SERVER_CODE, set to -1. The server's codes here are HTTP-like (200 and 401), so -1 cannot be mistaken for a real reply. Callers can compare against the name rather than the number. The code is recorded right after Gson returns, before the branch on 200 and 401, and only when data is non-null. A null body therefore leaves the sentinel in place, and a 200 reply whose parseMissionAwards or onSuccess throws still shows 200. That combination, code 200 with the flag false and a reason set, tells the caller the server was fine and local processing failed. I think that is worth keeping visible.

The reason is set in the catch from e.getMessage(), just before onFail, so it holds whichever of the two thrown texts, or a Gson or IO message, ended the run. onRequestFail gets a RequestError for failures that happen before any body is read. It also sets the reason from result.getErrorMsg(), but only if the catch has not already set one. onFail probably routes through onRequestFail in the base class, and the first, more specific message should win. I set it before super.onRequestFail so that an exception from the base class does not leave the reason empty.

All of this is per run, so executeHttp has to clear it first. Today isRequestSuccess is never reset. If the same instance were run again, the second run could fail and still report true, because nothing sets the flag back to false. At the start of executeHttp I set the flag to false, the code to the sentinel and the reason to null. On a single run this changes nothing, because the field starts false anyway. The comment on the field says every other path leaves it false, so I extend it to say executeHttp also clears it at the start of each run.

Some things stay the same. Both bus events are posted exactly as before, the return value is still the flag, and the thrown messages and the onFail arguments are unchanged. clone builds a fresh instance, so it starts with the defaults and needs nothing new. The comment in executeHttp already warns that the outcome is read right after execute returns. The same caveat applies to the new values, which are meaningful only once onRequestFinished or onRequestFail has run.

Take a body of {"code":401}. Today executeHttp returns false, the auth event and a FAIL event are posted, and the caller knows nothing more. With the new lines it still returns false and posts the same events. In addition the code reads 401, the token check is true and the reason is "Error <--------------------------------------> Token abnormal". Now take an empty body, where Gson yields null. Today this also gives false. With the new lines the code is the sentinel -1, the token check is false and the reason is "Error <--------------------------------------> = null". The caller can tell the two apart without listening on the bus.

A test should pin down four cases. A 200 reply should give true, code 200 and a null reason. A 401 reply should give false, code 401, the token check true and the token message. An empty body should give the sentinel and the null-body message. A 200 reply where parseMissionAwards throws should give false, code 200 and the exception's message. A second run on the same instance should show that a failure after a success reports false and clears the earlier code.

The work falls into five places in the file: the new fields and the constant, the reset in executeHttp, recording the code after parsing, recording the reason in the catch, and the onRequestFail fallback together with the three public getters placed before clone.

@@ -34,9 +34,26 @@
 
     /**
      * This is set to true only at the end of the 200 branch, after parsing and onSuccess return;
-     * every other path leaves it false.
+     * every other path leaves it false. executeHttp clears it at the start of each run.
      */
     private boolean isRequestSuccess = false;
+
+    /**
+     * Value of getServerCode when no reply body was parsed in the current run (transport
+     * failure, empty body or unreadable JSON).
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * The code field of the reply body parsed in the current run, or NO_SERVER_CODE.
+     */
+    private int serverCode = NO_SERVER_CODE;
+
+    /**
+     * The message of the failure that ended the current run, or null when it succeeded or has
+     * not finished yet.
+     */
+    private String failureReason = null;
 
     public GetMissionAwardsRequestV5(long requestId,
                                      MissionAwardsRequestParam param) {
@@ -54,6 +71,11 @@
     }
 
     public boolean executeHttp() throws Exception {
+        // Clear the outcome of any earlier run so the flag, code and reason describe this one.
+        this.isRequestSuccess = false;
+        this.serverCode = NO_SERVER_CODE;
+        this.failureReason = null;
+
         // The event and the return value read the flag right after execute returns, so they
         // reflect onRequestFinished only if it has run by then.
         super.execute();
@@ -73,6 +95,9 @@
             Gson gson = new Gson();
             InputStreamReader reader = new InputStreamReader(is);
             ServerMissionAwards data = gson.fromJson(reader, ServerMissionAwards.class);
+            if (data != null) {
+                this.serverCode = data.getCode();
+            }
 
             // Null data, which Gson gives for an empty body, falls through to the last branch.
             if (data != null && data.getCode() == 200) {
@@ -93,6 +118,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureReason = e.getMessage();
             this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
                     this.mStatusCode,
                     e.getMessage()));
@@ -101,8 +127,34 @@
 
     @Override
     protected void onRequestFail(RequestError result) throws Exception {
+        // Keep the more specific reason if onRequestFinished already recorded one.
+        if (this.failureReason == null) {
+            this.failureReason = result.getErrorMsg();
+        }
         super.onRequestFail(result);
         Log.d("DeBug", "GetMissionAwardsRequestV5 onRequestFail:" + result.getResponseCode() + " msg:" + result.getErrorMsg());
+    }
+
+    /**
+     * Returns the code field of the reply body from the latest run, or NO_SERVER_CODE when no
+     * body was parsed.
+     */
+    public int getServerCode() {
+        return this.serverCode;
+    }
+
+    /**
+     * Returns the message of the failure that ended the latest run, or null if it succeeded.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns true if the latest run was rejected with a 401 code in the reply body.
+     */
+    public boolean isTokenAbnormal() {
+        return this.serverCode == 401;
     }
 
     @Override
